A paused 3D map view is always torn down after ten minutes, and the code that owns the view has no say in that. Let the owner choose the idle time in minutes, or turn the idle stop off, also while a stop is already pending. Devices short on memory want a quicker release, others want the map kept alive. Without a choice, ten minutes stays.

Today pause creates an IdleStopTask and, if a timer exists, schedules it with the literal 60 * 10 * 1000, which is 600000 ms. Nothing feeds into that number, so every view gets the same ten minutes. IdleStopTask calls resetState on its owner, so the delay decides when a paused map loses its native side. That is a trade between memory and a quick return, and the owner of the view is better placed to make it than a constant is.

I keep the delay as a field in whole minutes with an initial value of 10, and add a public setter for it. Another constructor parameter would also work, but it fixes the choice at creation, while this is the sort of value a user changes later in a settings screen. Minutes suit the purpose better than milliseconds, and they keep the arithmetic safe: the product is computed as a long, so 40000 minutes gives 2400000000 ms, which an int could not hold. Zero or a negative value means no idle stop, so one setting covers both wishes.

The settings case also means the setter may well be called while the view is paused. If the new value only counted from the next pause, a user who turns the stop off could still lose the map to the task already waiting. So the setter cancels a pending task and schedules a fresh one with the new delay, counted from the call. For a one-shot task, TimerTask.cancel returns true only if the task is scheduled and has not started, which separates a real pending stop from one that was cancelled, has run or was never scheduled. One trap remains: a task dropped by Timer.cancel still reports true, and scheduling on that timer would throw. The field comments say the timer is cancelled in resetState, which probably also clears viewCreated, so I require viewCreated before scheduling again.

With the default, a pause gives 10 * 60 * 1000, the same 600000 ms as now. After choosing 30, a pause gives 1800000 ms where the present lines still give 600000. After choosing 0, no task is scheduled at all, while today one always is when there is a timer. Switching from 0 to 15 during a pause finds nothing pending, so it counts from the next pause; I state that in the method comment. A second pause with no resume between still leaves the earlier task on the timer, as it does now, and I leave that alone.

The class comment promises ten minutes flatly, so it has to call that the default. Tests should pin down the unchanged default delay, a longer choice, zero scheduling nothing, a pending stop being replaced rather than doubled, and a call after resetState that throws nothing.

@@ -3,7 +3,8 @@
  * input to it. Setup runs in stages: startNativeInit queues InitViewTask, whose completion calls
  * initView to create the native map. findRoute supplies the map descriptor and overlay and queues
  * InitWaitTask, which waits for the renderer and then pushes location and track. pause schedules
- * IdleStopTask to call resetState after ten minutes; resume cancels it. Most native calls are
+ * IdleStopTask to call resetState after an idle time, ten minutes unless setIdleMinutes chooses
+ * another; resume cancels it. Most native calls are
  * gated by isNativeReady, which needs viewCreated, a native map and its renderer-ready flag
  * together.
  */
@@ -32,9 +33,15 @@
 	Timer timer;
 	
 	/**
-	 * Pending idle stop from the last pause; resume cancels it.
+	 * Idle stop from the last pause, replaced when setIdleMinutes changes a pending one; resume
+	 * cancels it.
 	 */
 	private TimerTask idleTask;
+	
+	/**
+	 * Minutes a paused view is kept before the idle stop; 0 or less means it is never stopped.
+	 */
+	private int idleMinutes = 10;
 	
 	public boolean viewCreated, compassEnabled;
 	
@@ -148,10 +155,29 @@
 		// Pauses the renderer and tile loading and drops the sensor listener before the idle stop
 		// is scheduled.
 		refreshView();
+		scheduleIdleStop();
+	}
+
+	/**
+	 * Sets how many minutes a paused view is kept; 0 or less turns the idle stop off. A stop that
+	 * is already pending starts over with the new time, otherwise it counts from the next pause.
+	 */
+	public void setIdleMinutes(int minutes) {
+		idleMinutes = minutes;
+		// cancel returns true only for a stop that has not run yet. After resetState the old timer
+		// takes no more tasks, hence the check of viewCreated.
+		if (idleTask != null && idleTask.cancel() && viewCreated)
+			scheduleIdleStop();
+	}
+
+	/**
+	 * Without a timer, or with the idle stop turned off, the new task is never scheduled.
+	 */
+	private void scheduleIdleStop() {
 		idleTask = new IdleStopTask(this);
-		// 60 * 10 * 1000 ms is ten minutes; without a timer no idle stop is scheduled.
-		if (timer != null)
-			timer.schedule(idleTask, 60 * 10 * 1000);
+		// The long factor keeps large minute values from overflowing.
+		if (timer != null && idleMinutes > 0)
+			timer.schedule(idleTask, idleMinutes * 60L * 1000);
 	}
 
 	/**
